The registration tests can pass without proving what their names promise. The token refresh test never checks that the install really has a different token afterwards, so the record left by signing in could satisfy it. The changed-id test only asks that some record exists under the new ANDROID_ID and ignores the token on it. No test covers a token and an id that change together. Make these cases fail whenever a refresh does not register the current token under the current id, cover the combined case, and have a missing record reported as a clear test failure.

The header says that registered() finds the server record for whatever ANDROID_ID is set at that moment, and that instanceToken() gives the token this record should hold. So the promise has two halves: the right id and the right token. The refresh cases each exercise one half, and neither pins its half down completely. That matters because both start from a signed-in state, where a good record already exists before the listener service runs.

Take the token refresh case first. It signs in, clears the InstanceID preferences, starts IVInstanceIDListenerService, settles, and compares instanceToken() with the registered token. Suppose signing in registers token A and clearing the store leads to token B. If the listener does nothing, the server still holds A, the comparison is B against A, and the test fails as it should. That is the good path, and it depends entirely on B being different from A.

Now suppose clearing the store has no effect, for instance because the token lives under another preferences name, or because the same value is produced again. The listener can do nothing at all, the server still holds A, instanceToken() also returns A, and the comparison succeeds. The test then reports that a new token was registered when no new token ever existed. The cause is that the value from before the refresh is never kept, so there is nothing to compare the later one with.

The remedy is to read the registered token right after signing in and assert that instanceToken() differs from it once the listener has run. With A and B, the inequality holds and the existing equality goes on to judge the server. With A and A, the inequality fails at once and points at the setup. I keep the equality as the main check, because the inequality alone says nothing about what the server received.

The changed-id case has the opposite gap. It sets ANDROID_ID to 9d4e0a7b3c6f1e28, runs the listener and asserts only that registered() is not null. A record under that id carrying a stale or empty token passes today. Comparing its token with instanceToken() closes this: an empty string on the record against token A now fails, while A against A passes. The null check is not lost, since reading the token has to insist on a record first.

That case also benefits from a check before the listener starts. Directly after the id changes, registered() should find nothing, because signing in happened under 5f2b9c1e7a3d4b60. Asserting null there shows that the later record comes from the refresh and not from something already present. It assumes that no other test leaves a record under the same id, and I have not confirmed whether the server's device list is emptied between tests. Giving each id-changing test its own id makes the assertion safe in either situation.

The missing combination is a new token and a new id at once. An implementation could handle each alone and still get the pair wrong, for example by updating the old record with the new token, or by creating a new record with the token remembered from sign-in. With ids 5f2b9c1e7a3d4b60 and c3a81f5d2e7b6094 and tokens A and B, the first mistake leaves no record under the new id, and the second leaves A there. The new case rejects both: it requires a record under the new id whose token is not A and equals instanceToken().

Reading the token off the record deserves one place of its own. The present assertions call get directly on the result of registered(), so when there is no matching record they end in a NullPointerException rather than an assertion failure. A small registeredToken() asserts that the record exists, with a message naming the current ANDROID_ID as the thing that was searched for, and then returns the notification_device_token string. All the token comparisons, including the one after signing in, can go through it.

The three actions the cases share also want names: clearing the token store, setting ANDROID_ID, and starting the listener and settling. With a third refresh case, copying the preferences name and the service start again would invite one copy to drift, and a mistyped preferences name is exactly the silent failure described above. The helpers keep the same preferences name, the same startCommand(0, 1) and the same settle() after it, so what the existing cases drive does not change. The setup before each test can use the id helper too, with its value untouched.

I considered asserting that the server holds exactly one record per id. It would be stricter, but these tests do not state whether the server replaces a record or appends another, and the cases should not settle that question by accident. I also considered looking up the old id after a change and requiring it to be gone. Nothing here says that the app unregisters an old id, so such a check would invent a requirement rather than test one.

Order matters in a few spots. The sign-in token has to be read before the store is cleared or the id moves, because registered() follows the current id and would no longer find that record. In the combined case the null check comes after both changes and before the listener runs. instanceToken() is called only after the listener has settled, as today, so the test does not itself create the new token ahead of the app's own request.

What stays to be checked is that clearing the preferences really yields a different token every time. The existing comment about Play services handing over a new token says that it does, and if it does not, the sharper refresh case is meant to expose it. Two assertion imports are needed, for inequality and for null. The comment in the setup speaks of a single id-change test and has to become plural, and the header should say that these tests also verify that the change took effect. No production behaviour is involved.

@@ -5,12 +5,15 @@
  * Some tests then clear the token store or change ANDROID_ID, start the listener service and wait
  * with settle() before reading the server's device records. registered() finds the server record
  * for whatever ANDROID_ID is set at that moment, and instanceToken() gives the token that record
- * is expected to hold.
+ * is expected to hold. Tests that change the token or the id also check that the change took, so
+ * the record left by signing in cannot satisfy them.
  */
 package com.dorrator.video.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 import android.provider.Settings;
@@ -45,8 +48,8 @@
     @Before
     public void freshDevice() {
         // Runs before each test so the device id the app sends is non-empty and known; the
-        // id-change test replaces it later.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "5f2b9c1e7a3d4b60");
+        // id-change tests replace it later.
+        setAndroidId("5f2b9c1e7a3d4b60");
     }
 
     /**
@@ -65,6 +68,32 @@
         return last;
     }
 
+    /** The token on the record registered() finds; fails when there is no such record. */
+    private String registeredToken() {
+        JsonObject device = registered();
+        assertNotNull("no device registered under the current ANDROID_ID", device);
+        return device.get("notification_device_token").getAsString();
+    }
+
+    /** Clears the InstanceID token store, so that the next request makes a new token. */
+    private void forgetToken() {
+        app.getSharedPreferences("com.google.android.gms.iid.InstanceID", Context.MODE_PRIVATE).edit().clear().commit();
+    }
+
+    /** Sets the ANDROID_ID that the app sends and registered() looks for. */
+    private void setAndroidId(String id) {
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, id);
+    }
+
+    /**
+     * Starts the listener with no flags and start id 1; settle() then lets the resulting
+     * registration reach the server before any assertion.
+     */
+    private void runListener() {
+        Robolectric.buildService(IVInstanceIDListenerService.class).create().startCommand(0, 1);
+        driver.settle();
+    }
+
     /**
      * Asks InstanceID for the token under the app's default sender id and the GCM scope, the value
      * each test expects the server to hold.
@@ -80,7 +109,7 @@
 
         // The server's token must equal the token InstanceID returns, and a local Device row must
         // exist for the signed-in user's id.
-        assertEquals(instanceToken(), registered().get("notification_device_token").getAsString());
+        assertEquals(instanceToken(), registeredToken());
         assertNotNull(SQLite.select().from(Device.class).where(Device_Table.user_userId.eq(
                 IVApplication.getApp().getIvAppComponent().exposeUserManager().getCurrentUser().getUserId())).querySingle());
     }
@@ -89,28 +118,42 @@
     public void aTokenRefreshRegistersTheNewToken() {
         driver.start(SplashActivity.class);
         driver.signIn(CARA, null, "cara789");
+        String signInToken = registeredToken();
         // Play services hands the install a new token: the stand-in forgets the one it made.
-        app.getSharedPreferences("com.google.android.gms.iid.InstanceID", Context.MODE_PRIVATE).edit().clear().commit();
+        forgetToken();
 
-        // startCommand(0, 1) starts the listener with no flags and start id 1; settle() then lets
-        // the resulting registration reach the server before the assertion.
-        Robolectric.buildService(IVInstanceIDListenerService.class).create().startCommand(0, 1);
-        driver.settle();
+        runListener();
 
-        assertEquals(instanceToken(), registered().get("notification_device_token").getAsString());
+        assertNotEquals(signInToken, instanceToken());
+        assertEquals(instanceToken(), registeredToken());
     }
 
     @Test
     public void aDeviceWhoseIdChangedIsRegisteredUnderTheNewId() {
         driver.start(SplashActivity.class);
         driver.signIn(CARA, null, "cara789");
-        // Changes ANDROID_ID after sign-in, so registered() now searches for the new id; the test
-        // passes only if the refresh registers a device under it.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "9d4e0a7b3c6f1e28");
+        // Changes ANDROID_ID after sign-in, so registered() now searches for the new id; it finds
+        // nothing until the refresh registers a device under it.
+        setAndroidId("9d4e0a7b3c6f1e28");
+        assertNull(registered());
 
-        Robolectric.buildService(IVInstanceIDListenerService.class).create().startCommand(0, 1);
-        driver.settle();
+        runListener();
 
-        assertNotNull(registered());
+        assertEquals(instanceToken(), registeredToken());
+    }
+
+    @Test
+    public void aNewTokenAndANewIdAreRegisteredTogether() {
+        driver.start(SplashActivity.class);
+        driver.signIn(CARA, null, "cara789");
+        String signInToken = registeredToken();
+        setAndroidId("c3a81f5d2e7b6094");
+        forgetToken();
+        assertNull(registered());
+
+        runListener();
+
+        assertNotEquals(signInToken, registeredToken());
+        assertEquals(instanceToken(), registeredToken());
     }
 }
